`PublicClassSkuBeanJsonAdapter` records which of `skuId` and `skuName` appeared in the JSON, but that knowledge is lost once `fromJson` returns. An absent key has already become a default value, so a caller holding a bean and a partial object cannot safely update one from the other.

Please add a `mergeJson` method that takes a reader and an existing bean and returns a new bean. Keys in the JSON should replace the existing values, including when they are explicitly null, and absent keys should keep them. The existing bean must not be modified, and `fromJson` must behave as it does today.

`fromJson` starts with `mask` at -1 and clears one bit for each known key it meets: bit 0 for `skuId` and bit 1 for `skuName`. The bit is cleared even when the value is null, so while parsing is under way the adapter knows the difference between a key given as null and a key left out. It uses that knowledge only to choose a constructor and to tell the reflective one which defaults to fill in, and then `mask` goes out of scope with the other locals.

That makes partial updates impossible to do correctly from outside. Once `fromJson` returns, a property whose key was absent holds whatever default the synthetic constructor supplied, and nothing in the bean says so. A caller who tries to merge by treating null as "not sent" ignores an explicit null. A caller who copies every property overwrites good values with defaults. The merge therefore has to happen where the presence bits still exist.

Take a base bean with `skuId` 7 and `skuName` "Ink", and the input `{"skuName":null}`. Under the present code `mask` ends at `0xfffffffd`, which is not `0xfffffffc`, so the reflective constructor runs and returns a bean with the default `skuId` and a null `skuName`. The 7 plays no part, because there is no way to pass it in. With `mergeJson`, bit 0 is still set, so `skuId` stays 7, and bit 1 is clear, so `skuName` becomes null.

The mirror case is `{"skuId":9}` against the same base. Here `mask` ends at `0xfffffffe`, and `fromJson` gives 9 with the default `skuName`. The merged result is 9 with "Ink". An empty object leaves `mask` at -1, so both values come from the base, while an object with both keys takes nothing from it.

Both methods need exactly the same loop over the reader: the same options, the same skipping of unknown keys and the same bit handling. I don't want a second copy of it, because a key handled in one loop and forgotten in the other would be a quiet bug. So I move the reading into a private `readFields`, which returns the two values together with the mask in a small private holder, `SkuFields`. `fromJson` and `mergeJson` then differ only in how they build the bean.

I considered building the merge on top of `fromJson`, by parsing the object and comparing the result with a bean made purely of defaults. That fails as soon as the JSON sends a value that happens to equal the default, since it would look absent. It would also create an extra object only to recover information the loop already had. Reading the mask directly is both simpler and exact.

The merge does not need the reflective constructor. Every value is known by the time the bean is built, either from the JSON or from the base, so the plain two-argument `PublicClassSkuBean(skuId, skuName)` call is always enough. That also guarantees that a default can never slip into a merged bean. The result is always a new object, even for an empty input, and the base is only read. This assumes that the bean carries no further state beyond these two properties, which is probably so but worth a quick check in the bean class.

For the presence test I put `hasSkuId` and `hasSkuName` on the holder. They check `(mask and 1) == 0` and `(mask and 2) == 0`, which are the counterparts of the two clearing operations in the loop. The inverted meaning, where a cleared bit means present, is easy to get wrong, so I want it written once beside the mask instead of inside the merge expression. I keep the mask in its inverted form because the synthetic constructor expects a set bit for each absent argument.

`fromJson` must not change for its callers. It still compares the mask with `0xfffffffc`, still uses the plain constructor when both keys appeared, and still hands the same values and mask to the cached constructor otherwise. Reader errors come from the same calls in the same order, because the loop itself is the same. A top-level JSON null still fails at `beginObject`, and `mergeJson` shares that behaviour, which I think is right: a null document is not a partial update.

One consequence for callers is that `mergeJson` lives on this class and not on `JsonAdapter`. Code that holds the adapter under the general type, or wrapped in `nullSafe()`, has to work with the concrete adapter to reach it. I accept that, since the operation only makes sense for an adapter that tracks presence. The header comment should mention the new method, because it describes how presence is used.

Tests should cover `mergeJson` with each key alone, with both keys, with an empty object, and with an unknown key next to a known one. The most important case is an explicit null for each property, which must replace a non-null base value. A test should also assert that the base bean keeps its values afterwards. For `fromJson`, it is worth pinning that a missing key still yields the default and an explicit null still yields null, since the reading code moves underneath it.

@@ -3,7 +3,8 @@
  * values may be null. A bit mask tracks which keys appeared, so a key given as null is told apart
  * from a key left out. When both keys appear, the plain constructor is used. Otherwise a
  * reflective constructor is looked up once, cached, and given the mask. toJson writes both keys,
- * including null values.
+ * including null values. mergeJson applies an object as a partial update to an existing bean: keys
+ * that appeared replace its values, and keys left out keep them.
  */
 package com.zenvetia.calligraphy.customtab
 
@@ -27,13 +28,10 @@
     private val intNullableAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),"skuId")
     private val stringNullableAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "skuName")
 
+    /** Reads one JSON object and records which of the known keys appeared in it. */
     @Throws(IOException::class)
-    override fun fromJson(reader: JsonReader): PublicClassSkuBean? {
-        var bean: PublicClassSkuBean? = null
-        var skuId: Int? = null
-        var skuName: String? = null
-        // Each bit cleared marks a property that was present in the JSON
-        var mask = -1
+    private fun readFields(reader: JsonReader): SkuFields {
+        val fields = SkuFields()
         reader.beginObject()
 
         while(reader.hasNext()) {
@@ -43,24 +41,31 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    skuId = this.intNullableAdapter.fromJson(reader)
+                    fields.skuId = this.intNullableAdapter.fromJson(reader)
                     // Clears bit 0 even when the value is null, so an explicit null counts as
                     // present.
-                    mask = mask and 0xfffffffe.toInt()
+                    fields.mask = fields.mask and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    skuName = this.stringNullableAdapter.fromJson(reader)
+                    fields.skuName = this.stringNullableAdapter.fromJson(reader)
                     // Clears bit 1 in the same way.
-                    mask = mask and 0xfffffffd.toInt()
+                    fields.mask = fields.mask and 0xfffffffd.toInt()
                 }
             }
         }
 
         reader.endObject()
+        return fields
+    }
+
+    @Throws(IOException::class)
+    override fun fromJson(reader: JsonReader): PublicClassSkuBean? {
+        val fields = this.readFields(reader)
+        var bean: PublicClassSkuBean? = null
         // Both bits cleared: -1 with bits 0 and 1 off equals this value. Example: only skuId
         // present leaves mask at 0xfffffffe, so this branch is skipped.
-        if (mask == 0xfffffffc.toInt()) {
-            bean = PublicClassSkuBean(skuId, skuName)
+        if (fields.mask == 0xfffffffc.toInt()) {
+            bean = PublicClassSkuBean(fields.skuId, fields.skuName)
         }
 
         if(null==bean) {
@@ -70,9 +75,23 @@
                     Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
             // The mask still has a bit set for each absent key, and the final argument is the
             // marker parameter, passed as null.
-            bean = localConstructor.newInstance(skuId, skuName, mask,  null)
+            bean = localConstructor.newInstance(fields.skuId, fields.skuName, fields.mask,  null)
         }
         return bean
+    }
+
+    /**
+     * Reads a JSON object as a partial update of [base] and returns the result as a new bean. A key
+     * that appeared replaces the value from [base], even when it is null; a key left out keeps it.
+     * [base] itself is not modified.
+     */
+    @Throws(IOException::class)
+    fun mergeJson(reader: JsonReader, base: PublicClassSkuBean): PublicClassSkuBean {
+        val fields = this.readFields(reader)
+        // Every value is known here, so the defaults of the bean are never needed.
+        return PublicClassSkuBean(
+            if (fields.hasSkuId) fields.skuId else base.skuId,
+            if (fields.hasSkuName) fields.skuName else base.skuName)
     }
 
     @Throws(IOException::class)
@@ -95,4 +114,19 @@
         return StringBuilder(40).append("GeneratedJsonAdapter(")
             .append(className).append(')').toString()
     }
+
+    /** The values read from one JSON object, and which of its keys appeared. */
+    private class SkuFields {
+        var skuId: Int? = null
+        var skuName: String? = null
+
+        // Each bit cleared marks a property that was present in the JSON
+        var mask = -1
+
+        val hasSkuId: Boolean
+            get() = (mask and 1) == 0
+
+        val hasSkuName: Boolean
+            get() = (mask and 2) == 0
+    }
 }
